User properties and default event parameters can only be handled one entry at a time, both on the SDK object and on the single-platform constants, although an event already accepts a whole map. An app that sets several values at login, or clears several at logout, has to repeat the call for each one, and a platform constant goes in and out of its single-platform mode every time. Let callers set several user properties, add several default parameters and remove several default parameters in one call, for all platforms or one. Existing single-entry calls must behave exactly as they do today.

Three operations here work on one entry per call: setting a user property, adding a default event parameter and removing one. The object-level versions each hand a single name or key to analyticsProxy, and the versions on an EventPlatform constant wrap the object-level call in onlyThisPlatform. Nothing takes a group of entries. Events differ: the program already logs a button click through a platform constant with a map of parameters, so a caller who has a map in hand can pass it to an event but has to unpack it for the other two kinds of data.

The repetition is mostly an inconvenience at object level, but on a platform constant it also has a mechanical side. The flag there is documented as shared by every caller of the constant and true only while one of its wrapped calls is running. Three properties set through FIREBASE therefore raise and lower that shared flag three times, with gaps in between where the constant is not in single-platform mode. A group of values that belongs together deserves one raised period, not several short ones.

There is a second reason to treat a group as one call. Each object-level function reads analyticsProxy for itself, and the manager it yields probably changes once initialize has run. A caller's own loop that overlaps with initialization on another thread could send the first entries to one manager and the rest to another. Reading the proxy once at the start of the batch closes that gap for the batch, which a loop written by the caller cannot do from outside.

So I add a map version of setting user properties, called setUserProperties, and collection versions of addDefaultEventParameters and removeDefaultEventParameters. The last two names are already plural, so overloads read naturally: one takes a Map<String, Any>, the other a Collection<String>. For user properties the existing name is singular, and passing a map to something called setUserProperty would read badly, so a plural name is the better fit.

Another way would be to open up onlyThisPlatform so that callers can run any block they like under the flag. I decide against that. It would let arbitrary application code run while a shared flag is up, and unrelated calls inside the block would silently be aimed at one platform. It would also do nothing for callers who want all platforms. Batch functions keep the raised period limited to forwarding known entries.

I also considered asking the manager to accept a map directly. That means changing AnalyticsManager, and its subclass would probably need attention too, for a gain I cannot establish from here. Looping over the per-entry manager calls that are already in use keeps the work in this object, and whatever the manager does for a single entry, including any listener notification, should still happen once per entry.

Take FIREBASE with "level" to 3 and "mode" to "hard" as default parameters. Today that is two calls: the flag goes up, the manager receives "level" and 3, the flag comes down, and the same happens again for "mode" and "hard". With the map version the flag goes up once, the manager receives the same two pairs in the same order, and the flag comes down once. The manager sees identical arguments; only the number of raised periods differs.

For removal, take the keys "level" and "mode" at object level. At present the caller writes two removeDefaultEventParameters calls, each reading analyticsProxy anew. The collection version reads it once and then removes "level" and "mode" from that manager in iteration order. A key that was never added is simply passed on, so it gets whatever treatment the single-key call gives it, and I do not want the batch to invent a different rule.

The edge cases are modest. An empty map or collection forwards nothing, though a platform constant still enters and leaves its mode around the empty loop. If the manager throws on the second of three entries, the first stays applied, the third is never tried and the exception reaches the caller. Rolling back would need earlier values that these functions do not hold, so the comments say plainly that earlier entries remain. The batch is not atomic towards events either: one logged from another thread midway may carry only part of the new defaults.

I use a plain for loop with destructuring rather than a forEach with two lambda parameters. On a map, that form can resolve to the Java method, which older Android versions lack, and this is a library that apps embed. The loop variables are typed String and Any, matching what the single-entry functions already pass to the manager, so a String value travels the same Any route as before and no cast is needed.

Compatibility is straightforward. The single-entry functions keep their signatures and bodies. Calls such as adding "a" with the value 1, or removing "b", still resolve as they do now, because the new overloads differ in the number of arguments or in taking a collection where the old one takes a string. The object-level additions carry @JvmStatic like their neighbours, so Java code reaches them the same way. The comment on the shared flag should also mention that a call with several entries raises it once for all of them.

A test should pin down that a two-entry map gives the same resulting properties as two single calls, that removing a collection of two keys leaves a third default parameter in place, and that empty input changes nothing. For the constants, it should check that the flag is up while every entry is being forwarded and down afterwards, including when forwarding fails midway. If listeners are notified per entry, as I expect, a recording listener is probably the easiest place to observe the flag and the order.

@@ -46,7 +46,8 @@
 
         /**
          * Enum constants are singletons, so this flag is shared by every caller of the constant
-         * and is true only while one of its wrapped calls is running.
+         * and is true only while one of its wrapped calls is running. A call that takes several
+         * entries raises it once for all of them.
          */
         var onlyThisPlatform = false
         private fun onlyThisPlatform(call: () -> Unit) {
@@ -84,15 +85,42 @@
             }
         }
 
+        /**
+         * Sets every entry of the map as a user property on this platform only.
+         */
+        fun setUserProperties(context: Context, properties: Map<String, Any>) {
+            onlyThisPlatform {
+                EwEventSDK.setUserProperties(context, properties)
+            }
+        }
+
         fun addDefaultEventParameters(context: Context, key: String, value: Any) {
             onlyThisPlatform {
                 EwEventSDK.addDefaultEventParameters(context, key, value)
             }
         }
 
+        /**
+         * Adds every entry of the map as a default event parameter on this platform only.
+         */
+        fun addDefaultEventParameters(context: Context, params: Map<String, Any>) {
+            onlyThisPlatform {
+                EwEventSDK.addDefaultEventParameters(context, params)
+            }
+        }
+
         fun removeDefaultEventParameters(context: Context, key: String) {
             onlyThisPlatform {
                 EwEventSDK.removeDefaultEventParameters(context, key)
+            }
+        }
+
+        /**
+         * Removes every given key from the default event parameters of this platform only.
+         */
+        fun removeDefaultEventParameters(context: Context, keys: Collection<String>) {
+            onlyThisPlatform {
+                EwEventSDK.removeDefaultEventParameters(context, keys)
             }
         }
     }
@@ -197,11 +225,51 @@
     @JvmStatic
     fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) = analyticsProxy.setUserProperty(context, propertyName, propertyValue)
 
+    /**
+     * Sets every entry of the map as a user property, in the iteration order of the map. If one
+     * entry throws, the entries before it stay set and the ones after it are not tried.
+     */
+    @JvmStatic
+    fun setUserProperties(context: Context, properties: Map<String, Any>) {
+        // Read once, so that the whole map reaches one manager even if initialize runs meanwhile.
+        val manager = analyticsProxy
+        for ((name, value) in properties) {
+            manager.setUserProperty(context, name, value)
+        }
+    }
+
     @JvmStatic
     fun addDefaultEventParameters(context: Context, key: String, value: Any) = analyticsProxy.addDefaultEventParameters(context, key, value)
 
+    /**
+     * Adds every entry of the map as a default event parameter, in the iteration order of the map.
+     * If one entry throws, the entries before it stay added. An event logged from another thread
+     * meanwhile may carry only some of them.
+     */
+    @JvmStatic
+    fun addDefaultEventParameters(context: Context, params: Map<String, Any>) {
+        // Read once, for the same reason as in setUserProperties.
+        val manager = analyticsProxy
+        for ((key, value) in params) {
+            manager.addDefaultEventParameters(context, key, value)
+        }
+    }
+
     @JvmStatic
     fun removeDefaultEventParameters(context: Context, key: String) = analyticsProxy.removeDefaultEventParameters(context, key)
+
+    /**
+     * Removes every given key from the default event parameters. Each key is treated as in the
+     * single-key call; if one throws, the keys before it stay removed.
+     */
+    @JvmStatic
+    fun removeDefaultEventParameters(context: Context, keys: Collection<String>) {
+        // Read once, for the same reason as in setUserProperties.
+        val manager = analyticsProxy
+        for (key in keys) {
+            manager.removeDefaultEventParameters(context, key)
+        }
+    }
     // endregion
 
     // region 生命周期
